The code that builds the astrolabe comparison request is harder to read than it should be. The name sent to the server is built by reassigning a variable called `str`. The rule that decides which archive id goes first is spelled out twice inside the argument list, so the two copies can drift apart. The success handler also refers to the response only as `it` across several statements. Please make these parts state their intent directly, with the ordering rule written once. The request arguments, their order and the posted values must stay exactly as they are.

The request block derives two things from `astroEn`: the name sent to the server, and the order of the two archive ids. Both are worked out in the middle of building the call. The name starts as `var str = astroEn.replace("1", "")` and is then reassigned with the '2' characters removed. The order comes from two separate `if (astroEn.endsWith("2"))` expressions sitting in argument positions, and the second is the mirror image of the first.

The mirrored conditions are the real weakness. Nothing ties them together, so a change to one that misses the other would send the same archive id twice, and the code would still compile. A reader also has to compare four branches to see that they only express a swap. The name `str` says nothing about what is being sent, which is why the comments have to carry the whole explanation.

I derive both facts once, as private properties of the class. `astroName` uses `filterNot` to drop every '1' and '2', which is the same character-by-character removal that the two `replace` calls perform. `secondArchiveFirst` holds the result of `astroEn.endsWith("2")`. After that, `astroEn` is needed only while the object is being constructed, so it becomes a plain constructor parameter. The view model builds this block with positional arguments, the model and then the astro string, so that construction still compiles unchanged.

The archive ids are different, because they come from the model and not from an immutable string. If I moved them into properties as well, they would be read when the block is constructed, which could be earlier than the request. I keep those reads inside `scope.request`, where they happen today. There, `id1` and `id2` are read, and one destructuring declaration picks `firstId` and `secondId` with a single `if`. I could instead keep two conditional arguments and only share the boolean, but that would leave the mirrored branches in place, and they are the part that can go wrong.

Take "ab2", with id 7 in `archivesInfo1` and 9 in `archivesInfo2`. The present code turns `str` into "ab" and passes 7, 9, 7 as the three id arguments. The new code gives `astroName` as "ab" and `secondArchiveFirst` as true, so `firstId` is 9 and `secondId` is 7, and the call again receives 7, 9, 7. With "ab1", both forms send "ab" followed by 7, 7, 9.

The digit removal and the order check have to stay independent. For "2ab" the name becomes "ab", but the string does not end in '2', so the order stays 7, 7, 9. That is why `secondArchiveFirst` must look at the unstripped `astroEn` and not at `astroName`, which can never end in '2'. A missing archive still yields a null id, because the safe calls remain and a pair can hold null. An empty `astroEn` still gives an empty name and the default order.

In the success handler, `response?.let` is used purely as a null check around four statements, and its result is ignored. An `if (response != null)` says that directly, and `response.astro_list` and `response.btn_list` are clearer than `it`. `response` is a lambda parameter, so the smart cast holds. A null response still posts nothing, and `fetchPending` is still set to true afterwards. The comment there mentions the let block, so it has to be reworded to match.

A test should use a fake service that records the arguments of `requestAstroCompare` for "ab", "ab1", "ab2", "ab12" and "2ab", with two different archive ids. It should check the name and all three id arguments, since the first one is always the id of `archivesInfo1`. One more case should set an archive to null and expect null in its position. For the success handler, a null response should leave the live data untouched and still set `fetchPending`.

@@ -18,37 +18,33 @@
  */
 internal class AstroCompareRequestBlock(
     private val model: AstroViewViewModel,
-    private val astroEn: String,
+    astroEn: String,
 ) : (RetrofitCoroutineScope.DslWithBaseResult<BaseInfoAstroCompareResponse>) -> Unit {
+
+    // Every '1' and '2' character is removed, not only a trailing digit, so for example "ab12" is
+    // sent as "ab".
+    private val astroName = astroEn.filterNot { it == '1' || it == '2' }
+
+    // The last character of the unstripped astroEn decides the order of the two archive ids:
+    // "ab2" puts archivesInfo2 first, any other ending puts archivesInfo1 first.
+    private val secondArchiveFirst = astroEn.endsWith("2")
 
     override fun invoke(scope: RetrofitCoroutineScope.DslWithBaseResult<BaseInfoAstroCompareResponse>) {
         scope.request {
-            // Every '1' and '2' character is removed, not only a trailing digit, so for example
-            // "ab12" is sent as "ab".
-            var str = astroEn.replace("1", "")
-            str = str.replace("2", "")
-            // The last character of the unstripped astroEn decides the order of the two archive
-            // ids. For "ab2" the third and fourth arguments are archivesInfo2 then archivesInfo1.
-            // For any other ending they are archivesInfo1 then archivesInfo2. The argument before
-            // them is always archivesInfo1.
+            val id1 = model.archivesInfo1?.id
+            val id2 = model.archivesInfo2?.id
+            val (firstId, secondId) = if (secondArchiveFirst) id2 to id1 else id1 to id2
+            // The argument before firstId and secondId is always the id of archivesInfo1.
             model.service.requestAstroCompare(
                 "/api/v38/astrolabe",
-                str,
+                astroName,
                 model.currentTime.toString("yyyy-MM-dd HH:mm"),
                 model.scale,
                 model.location.longitude,
                 model.location.latitude,
-                model.archivesInfo1?.id,
-                if (astroEn.endsWith("2")) {
-                    model.archivesInfo2?.id
-                } else {
-                    model.archivesInfo1?.id
-                },
-                if (astroEn.endsWith("2")) {
-                    model.archivesInfo1?.id
-                } else {
-                    model.archivesInfo2?.id
-                },
+                id1,
+                firstId,
+                secondId,
                 model.tid.value ?: 1,
                 model.astroId,
                 model.astroKind,
@@ -57,13 +53,13 @@
         scope.onToastShow {
             LuckyToastHelper.showLuckyToast(UserInstance.applicationContext, it)
         }
-        // A null response posts nothing, but fetchPending is still set after the let block.
+        // A null response posts nothing, but fetchPending is still set after the null check.
         scope.onSuccess { _, response ->
-            response?.let {
+            if (response != null) {
                 model.textColorRes = 2131362894
                 model.selectedTime.postValue(model.currentTime)
-                model.responses.postValue(it.astro_list)
-                model.primaryBtnList.postValue(it.btn_list)
+                model.responses.postValue(response.astro_list)
+                model.primaryBtnList.postValue(response.btn_list)
             }
             model.fetchPending = true
         }
